Large remote pictures leave the view on its placeholder until the whole sized image arrives, which is most noticeable for screen-wide images on slow connections. Screens should be able to ask for a small version of the same picture to appear first and be replaced by the full one. This should work for resized, square and PNG loads, with any PNG postprocessing applied to both stages. It must be opt-in: existing calls keep loading exactly one image. When no genuinely smaller version can be requested, the load should simply proceed without a preview.

At present every load ends in one place, the loadImageWithParams overload that takes an ImageRequest. It builds a controller with the view's old controller and tap to retry, hands it a single image request, attaches the listener if there is one, and sets the controller on the view. With only one request there is nothing to draw between the placeholder and the finished picture.

That matters most where the target is large. The story detail list asks for a square image at the full screen width, and the profile screen asks for a background sized to its view. On a slow link both sit empty for the whole transfer, even though loadResizedImage already knows how to derive a sized URL from two bounds and could just as well derive a tiny one.

Fresco's controller builder already supports this through setLowResImageRequest, which sits alongside setImageRequest. Both are fetched, the low-resolution result is shown if it comes first, and the main result replaces it. I prefer that to anything assembled here, such as loading the small image into the view and then calling the loader again from a listener. That would swap controllers twice, confuse the caller's own listener, and need care when a list row is recycled in between.

So the controller code moves into loadImageWithPreview, which takes a second, optional request, and the existing three-argument loadImageWithParams calls it with null. When that argument is null the builder receives the same calls in the same order as today. Subclass code that passes a built request and a null listener keeps compiling and gets the same controller, since the new method has its own name and cannot make a null argument ambiguous.

Above that, the string-based loads get preview counterparts that take a preview size in addition to the target. The five-argument loadResizedImage and loadPngImage delegate to them with a preview of 0 by 0, which means no preview. I want it opt-in rather than automatic because a preview costs an extra fetch and decode, which is a poor bargain for avatars and badges that are small already. Only the screen author knows which pictures are worth it.

The first guard is on size. A preview is only worth requesting if both of its sides are positive and strictly below the matching side of the target. I check this before asking for the sized URL, because I do not want to find out what a variant of 0 by 0 means to the image hosts. The check also covers a view that has not been laid out: if its width and height are both 0, no positive preview fits below them, so the load takes the same single-request route as now.

The second guard is on the URI. The sized-URL helpers probably return an address unchanged when it does not belong to a host they know how to resize, and the same would go for a local file. In that case the preview and the full image have the same source, and the preview would be the full download again with a smaller decode. Comparing the two URIs and dropping the preview when they are equal avoids that without this class having to ask which host it is dealing with.

Take a picture on a host that can resize, loaded square at 1080. Today getJpgUrlUri yields the 1080 by 1080 variant and one request goes to the controller. With a preview size of 100, 100 is positive and below 1080 on both sides, the 100 by 100 variant has a different URI, and the controller gets that one as its low-resolution request and the 1080 one as its main request. With a preview size of 1080 or 0 the size check fails and only the 1080 request is set, exactly as today.

Now take an address that comes back unchanged, again at 1080 with a preview of 100. The size check passes, but both URIs are equal, so the preview builder is null and only the main request is set. The user sees the present behaviour, and nothing is fetched in a pointless second form.

PNG loads have one more concern, the postprocessor. If it were set only on the main request, the view would first show an untreated picture and then jump to the treated one, which looks like a bug. I therefore set it on both builders. The price is that one instance serves two requests, so a postprocessor that holds state for a single image, a repeated one in particular, does not belong with a preview. I say that in the method's comment rather than trying to detect it.

Listeners deserve a thought, since the profile screen passes itself as one for the background image. It uses the existing call, so it sees no difference. A caller that does ask for a preview should hear about it through onIntermediateImageSet, with onFinalImageSet kept for the full picture. That is the distinction Fresco draws for low-resolution requests, and it means code that measures or reacts to the final image will not mistake the small one for it.

Validation stays with getDefaultImageBuilder. If the main URI is unsupported, its builder is null and the whole load is skipped, as before. If only the preview's builder is null, the main load goes ahead. The remark at the end of that method says that every caller skips the load on null, which stops being accurate, so it has to distinguish the two cases. The description at the top of the file also has to name the method that now swaps the controller in.

I leave the URI-based loads alone. They receive one finished address, and a smaller version of it cannot be derived there, so a preview would mean asking callers for a second address. Nothing I know of in the program needs that today. A caller that does have its own thumbnail can still build two requests and pass them to loadImageWithPreview directly, which is why that method is public while the two guards are private.

Tests should pin down the decisions rather than the drawing. A preview of 100 against a target of 1080 should set two requests with different URIs; previews of 0 and 1080, and an address that is not rewritten, should set one. A PNG load with a postprocessor should carry it on both requests, and the old entry points should never set a low-resolution request. What the view shows if the preview succeeds and the full image then fails, with tap to retry enabled, is Fresco's decision and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds Fresco image requests and attaches them to drawee views. Strings, files and resource ids
  * are first turned into URIs, and remote URLs are optionally rewritten into sized JPG or PNG
  * variants. Every load then goes through getDefaultImageBuilder, which rejects unsupported URIs by
- * returning null, and then through the overload of loadImageWithParams that takes an ImageRequest.
- * That overload swaps a new controller into the view.
+ * returning null, and then through the overload of loadImageWithPreview that takes built requests.
+ * That method swaps a new controller into the view. The WithPreview variants also request a small
+ * version of the same image, which is shown until the full one is ready.
  */
 package com.solsator.fitzero.util;
 
@@ -133,16 +134,40 @@
      * gives a null builder and the method returns without loading.
      */
     public static void loadPngImage(DraweeView draweeView, String url, int maxWidth, int maxHeight, Postprocessor postprocessor) {
+        // A 0 by 0 preview means no preview.
+        loadPngImageWithPreview(draweeView, url, maxWidth, maxHeight, 0, 0, postprocessor);
+    }
+
+    /**
+     * Like loadPngImage, but shows a small PNG variant until the full one is ready. The
+     * postprocessor runs on both images, so it must not keep state that belongs to a single image,
+     * as a repeated postprocessor does.
+     */
+    public static void loadPngImageWithPreview(DraweeView draweeView, String url, int maxWidth, int maxHeight,
+                                               int previewWidth, int previewHeight, Postprocessor postprocessor) {
         final Uri uri = getPngUrlUri(url, maxWidth, maxHeight);
         ImageRequestBuilder imageRequestBuilder = getDefaultImageBuilder(uri, maxWidth, maxHeight);
         if (imageRequestBuilder == null) {
             return;
         }
+
+        ImageRequestBuilder previewBuilder = null;
+        if (isPreviewSize(previewWidth, previewHeight, maxWidth, maxHeight)) {
+            final Uri previewUri = getPngUrlUri(url, previewWidth, previewHeight);
+            previewBuilder = getPreviewImageBuilder(previewUri, uri, previewWidth, previewHeight);
+        }
+
         if (postprocessor != null) {
             imageRequestBuilder.setPostprocessor(postprocessor);
-        }
-
-        loadImageWithParams(draweeView, imageRequestBuilder.build(), null);
+            // Without this the view would show an unprocessed preview and then jump to the
+            // processed image.
+            if (previewBuilder != null) {
+                previewBuilder.setPostprocessor(postprocessor);
+            }
+        }
+
+        loadImageWithPreview(draweeView, imageRequestBuilder.build(),
+                previewBuilder == null ? null : previewBuilder.build(), null);
     }
 
     public static void loadImage(DraweeView draweeView, Uri uri) {
@@ -160,6 +185,14 @@
         loadResizedImage(draweeView, url, resize, resize);
     }
 
+    /**
+     * Like loadSquareImage, but shows a previewResize by previewResize variant until the full one
+     * is ready.
+     */
+    public static void loadSquareImageWithPreview(DraweeView draweeView, String url, int resize, int previewResize) {
+        loadResizedImageWithPreview(draweeView, url, resize, resize, previewResize, previewResize, null);
+    }
+
     public static void loadResizedImage(DraweeView draweeView, String url, int maxWidth, int maxHeight) {
         loadResizedImage(draweeView, url, maxWidth, maxHeight, null);
     }
@@ -169,6 +202,19 @@
     }
 
     public static void loadResizedImage(DraweeView draweeView, String url, int maxWidth, int maxHeight, ControllerListener<? super ImageInfo> listener) {
+        // A 0 by 0 preview means no preview.
+        loadResizedImageWithPreview(draweeView, url, maxWidth, maxHeight, 0, 0, listener);
+    }
+
+    /**
+     * Like loadResizedImage, but shows a small JPG variant until the full one is ready. The preview
+     * is left out when it is not smaller than the target on both sides, or when the URL has no
+     * sized variants. The listener gets the preview through onIntermediateImageSet and the full
+     * image through onFinalImageSet.
+     */
+    public static void loadResizedImageWithPreview(DraweeView draweeView, String url, int maxWidth, int maxHeight,
+                                                   int previewWidth, int previewHeight,
+                                                   ControllerListener<? super ImageInfo> listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -176,7 +222,19 @@
         // The same bounds serve twice: they choose the sized JPG variant of the URL and set the
         // decode size through ResizeOptions.
         final Uri uri = getJpgUrlUri(url, maxWidth, maxHeight);
-        loadImageWithParams(draweeView, uri, maxWidth, maxHeight, listener);
+        ImageRequestBuilder builder = getDefaultImageBuilder(uri, maxWidth, maxHeight);
+        if (builder == null) {
+            return;
+        }
+
+        ImageRequestBuilder previewBuilder = null;
+        if (isPreviewSize(previewWidth, previewHeight, maxWidth, maxHeight)) {
+            final Uri previewUri = getJpgUrlUri(url, previewWidth, previewHeight);
+            previewBuilder = getPreviewImageBuilder(previewUri, uri, previewWidth, previewHeight);
+        }
+
+        loadImageWithPreview(draweeView, builder.build(),
+                previewBuilder == null ? null : previewBuilder.build(), listener);
     }
 
     public static void loadImageWithParams(DraweeView draweeView, Uri uri, int resizeWidth, int resizeHeight, ControllerListener<? super ImageInfo> listener) {
@@ -187,12 +245,24 @@
     }
 
     public static void loadImageWithParams(DraweeView draweeView, ImageRequest fragment, ControllerListener<? super ImageInfo> listener) {
+        loadImageWithPreview(draweeView, fragment, null, listener);
+    }
+
+    /**
+     * Loads the image and, when previewRequest is not null, shows that smaller image for as long
+     * as the full one is still loading.
+     */
+    public static void loadImageWithPreview(DraweeView draweeView, ImageRequest request, ImageRequest previewRequest,
+                                            ControllerListener<? super ImageInfo> listener) {
         // Passing the view's current controller lets Fresco reuse it rather than allocate a new
         // one; tap to retry lets the user reload after a failure.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
                 .setTapToRetryEnabled(true); // 开启点击重新加载模式
-        controllerBuilder.setImageRequest(fragment);
+        controllerBuilder.setImageRequest(request);
+        if (previewRequest != null) {
+            controllerBuilder.setLowResImageRequest(previewRequest);
+        }
         if (listener != null) {
             controllerBuilder.setControllerListener(listener);
         }
@@ -220,9 +290,30 @@
             return imageRequestBuilder;
         }
 
-        // A null return tells callers that the URI is unsupported, and each caller shown skips the
-        // load in that case.
+        // A null return tells callers that the URI is unsupported. For the main image the whole
+        // load is skipped; for a preview only the preview is.
         return null;
     }
 
+    /**
+     * A preview must have a positive size and be smaller than the target on both sides. A target
+     * of 0 by 0 therefore never gets one.
+     */
+    private static boolean isPreviewSize(int previewWidth, int previewHeight, int maxWidth, int maxHeight) {
+        return previewWidth > 0 && previewHeight > 0 &&
+                previewWidth < maxWidth && previewHeight < maxHeight;
+    }
+
+    /**
+     * Returns null when there is no point in a preview or its URI is unsupported.
+     */
+    private static ImageRequestBuilder getPreviewImageBuilder(Uri previewUri, Uri uri, int previewWidth, int previewHeight) {
+        // Equal URIs mean the URL was not rewritten into a smaller variant, so the preview would
+        // only load the full image a second time.
+        if (previewUri.equals(uri)) {
+            return null;
+        }
+        return getDefaultImageBuilder(previewUri, previewWidth, previewHeight);
+    }
+
 }
